When the divisor z2 is zero, the last row of the worked division presents "0" as the answer, exactly as it does for a true zero quotient. That teaches something false, because dividing by zero has no answer. The row should say that the result is undefined and why, and should go back to normal once z2 is nonzero. Answers for every nonzero z2 must stay as they are.

The last row decides what to show from the two numerator parts, quoRe and quoIm. When both are zero it hides the two fractions and puts "0" into markerI. That test never looks at denom. A zero z2 makes both numerator parts zero along with the denominator, so the undefined case falls into the branch meant for a real zero answer. Right after that, simplify is called on both fractions with a denominator of zero, which asks for a reduction that has no meaning.

Two inputs show the confusion. With z1 = 1+2i and z2 = 0, quoRe, quoIm and denom are all 0, so the row shows "0" and simplify receives 0 over 0. With z1 = 0 and z2 = 3+4i, the numerator parts are again 0 but denom is 25, and "0" is correct. Once the denominator is tested first, the first input gives "undefined, because z2 = 0" and simplify is not called, while the second still gives "0" and still passes 0 over 25 to simplify.

I put the new case ahead of the zero quotient and make the latter its alternative, because both conditions hold when z2 is zero and the order decides which text wins. Reusing markerI for the message fits what the row already does with "0", keeps the red color and needs no extra drawn object. Throwing an exception would be wrong here: this method runs every frame on whatever the user has entered, and zero is a value someone may well try. I also prefer not to return early, since the positions further down still have to be set for the marker that carries the message.

The message is much longer than "i" or "0", and the closing dot probably sits close enough to run into it, so the dot is hidden in that case. Its visibility is assigned on every pass, not just switched off, so it comes back as soon as z2 is nonzero. The test has to use denom and not the truncated den: a denominator of 0.25 truncates to 0 although the quotient exists, and calling that undefined would be a new mistake. The truncation itself is a separate matter and behaves as it does today. The comment in the setup that says markerI holds "i" or "0" also has to mention the third text.

A test should pin down z2 = 0 with a nonzero z1 and with z1 = 0, expecting the undefined text, both fractions hidden and no dot. It should then move the same page to a nonzero z2 and check that the dot returns, and keep 0 over 3+4i showing "0". DivisnTest already compares this page's quotient with an expected value; whether any of its inputs has a zero divisor still has to be checked.

@@ -354,7 +354,8 @@
         markerForm6.y = offsety6;
         markerForm6.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/divsol26.png";
         g.markers.addElement(markerForm6);
-        // graphLoop replaces this text with "i" or "0" and moves the marker each frame.
+        // graphLoop replaces this text with "i", "0" or, when z2 is zero, a message that the
+        // quotient is undefined, and moves the marker each frame.
         markerI = new Marker();
         markerI.x = fractionRe.x + 0.3;
         markerI.y = offsety7;
@@ -506,8 +507,20 @@
             fractionIm.hidden = true;
             markerI.hidden = true;
         }
+        // With z2 = 0 there is no quotient, and markerI says so instead of giving an answer. Both
+        // numerator parts are zero then too, so this case has to come before the zero quotient.
+        // The dot is hidden because the message is too long to fit in front of it; it is set each
+        // frame, so it comes back when z2 is nonzero again.
+        markerDot.hidden = (denom == 0);
+        if (denom == 0)
+        {
+            offsetx7 = -0.8;
+            fractionRe.hidden = true;
+            fractionIm.hidden = true;
+            markerI.t = "undefined, because z2 = 0";
+        }
         // A zero quotient hides both fractions and shows "0" through markerI.
-        if (quoRe == 0 && quoIm == 0)
+        else if (quoRe == 0 && quoIm == 0)
         {
             offsetx7 = -0.8;
             fractionRe.hidden = true;
@@ -519,8 +532,13 @@
         int reNum = (int)Math.abs(quoRe);
         int imNum = (int) Math.abs(quoIm);
         int den = (int)denom;
-        fractionRe.simplify(reNum, den, 2, false, false, false);
-        fractionIm.simplify(imNum, den, 2, false, false, false);
+        // With z2 = 0 both fractions are hidden and there is nothing to reduce. The test is on
+        // denom, because den can be 0 by truncation when z2 is not.
+        if (denom != 0)
+        {
+            fractionRe.simplify(reNum, den, 2, false, false, false);
+            fractionIm.simplify(imNum, den, 2, false, false, false);
+        }
         // The numerators are passed as magnitudes and the signs go in opBefore. When there is a
         // real part, the imaginary fraction always gets "plus" or "minus" because it follows the
         // real one; otherwise it leads with "" or "minus".
